A session fetch query promises the sessions a filter selects "in the order they started", capped at a limit. The local result does not honour that. The sessions are cut to the limit in whatever order they arrive, not by start time. A query with a limit can therefore return later sessions and drop earlier ones, and the same query can return different sessions from one call to the next. Results should come back earliest first, and the limit should keep the earliest sessions that pass the start-time stamp. The reported total should stay as it is today.

Today constrainedResult takes the sessions found and the count the filter selected. If the query is stamped, it keeps the sessions whose start time is at or before the stamp and subtracts the dropped ones from the total. Then, if a positive limit is exceeded, it takes result.subList(0, limit). Nothing ever orders the list. The class contract says sessions come back in the order they started. The method's own Javadoc says it applies the constraints "to sessions found, ordered by start time", which only fits if the caller already supplies them sorted. The service passes in the list of sessions its filter selected, which is very probably in session-store order rather than start order. So the limit cuts an arbitrary prefix.

A concrete case: four sessions are found in the order A (start 300), B (100), C (200), D (400). The stamp is 350, the limit is 2 and the count is 4. The present lines filter out D, leaving A, B, C, and set total to 4 - 1 = 3. They then return A and B with total 3. C is dropped even though it started before A. With an unstamped query and no limit, the caller gets A, B, C, D back unordered, which also contradicts the contract.

The fix is to sort by start time before the limit is applied, so the prefix that survives is the earliest sessions. I want the sort to happen after the stamp filter, which just works on fewer elements, and before the cut. The stream already in the method is the natural place for it. I will fold the stamp test into the filter as `startTime == 0 || s.getStartTime() <= startTime`, add a `sorted` step, and collect. For an unstamped query the filter keeps everything, so the total works out as count minus zero, which is the same as today. For a stamped query it is count minus the number filtered out, which is also the same arithmetic as today. The limit does not touch the total in either version.

I considered requiring callers to sort before calling and only fixing the comment. That pushes the contract onto every caller, and this class exists to apply the query's constraints, so the ordering belongs here. I also considered using the stream's own `limit`. But the total must be computed from the filtered size before limiting, so I keep the collected list and cut it afterwards. When I cut, I copy the sublist into a fresh ArrayList instead of handing the result a view. The result is then independent of the list the method built. Since the sort now always produces a new list, the result also never aliases the caller's list, even with no limit.

The comparator goes in a private static constant ordering by getStartTime through Comparator.comparingLong. The existing filter already compares getStartTime with a long stamp, so a long-valued key fits. Stream `sorted` is stable on an ordered stream, so sessions with equal start times keep the order in which they were found. That is as deterministic as the input allows, and I do not invent a secondary key. Comparator and ArrayList need imports. Collectors stays in use.

Callers will notice one thing: the sessions list in the result is now ordered earliest first in every case, not only when a limit applies. Counts and which sessions pass the stamp do not change. For the example above, the new lines return B and C with total 3. Unstamped with no limit, they return B, C, A, D with total 4. The clustered path probably merges peer results and re-applies the limit in SessionFetchQueryResult. That path likely needs the same ordering, and it still has to be checked, but it lies outside this class. I also rewrite the Javadoc of constrainedResult so that it says the input may be in any order and the output is earliest first, with the limit keeping the earliest.

A test should feed unsorted sessions with a limit and check that the earliest ones come back in start order. It should repeat that with a stamp that excludes one session and assert the total drops by exactly that one. It should also check that two sessions with equal start times keep their found order.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.command.commands.sessionfetch;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -13,6 +15,12 @@
  */
 @Immutable
 public final class SessionFetchQuery {
+
+    /**
+     * Orders sessions by when they started, earliest first.
+     */
+    private static final Comparator<SessionFetchQueryResult.SessionInfo> BY_START_TIME =
+        Comparator.comparingLong(SessionFetchQueryResult.SessionInfo::getStartTime);
 
     private final String filter;
     private final Set<String> requestedProperties;
@@ -72,21 +80,21 @@
     }
 
     /**
-     * Applies this query's constraints to sessions found, ordered by start time.
+     * Applies this query's constraints to sessions found, in any order.
      *
-     * @param sessions the sessions found
+     * @param sessions the sessions found, in any order
      * @param count the number of sessions the filter selected
-     * @return the result, with the sessions that started before the stamp, at most the limit
+     * @return the result, with the sessions that started before the stamp ordered by start time,
+     *         earliest first, keeping at most the limit of the earliest
      */
     public SessionFetchQueryResult constrainedResult(List<SessionFetchQueryResult.SessionInfo> sessions, int count) {
-        List<SessionFetchQueryResult.SessionInfo> result = sessions;
-        int total = count;
-        if (startTime != 0) {
-            result = result.stream().filter(s -> s.getStartTime() <= startTime).collect(Collectors.toList());
-            total -= sessions.size() - result.size();
-        }
+        final List<SessionFetchQueryResult.SessionInfo> result = sessions.stream()
+            .filter(s -> startTime == 0 || s.getStartTime() <= startTime)
+            .sorted(BY_START_TIME)
+            .collect(Collectors.toList());
+        final int total = count - (sessions.size() - result.size());
         if (limit > 0 && result.size() > limit) {
-            result = result.subList(0, limit);
+            return new SessionFetchQueryResult(new ArrayList<>(result.subList(0, limit)), total);
         }
         return new SessionFetchQueryResult(result, total);
     }
